The offers and cinema tests repeat the same error-page check many times. Each one follows the error page from some screen, reads its error text and compares it, and "Unknown Error" is typed out at every site. The failure tests also each carry their own loop that launches screens one by one and expects them to fail.

These checks should read as one step each: the expected text and the screen it is followed from, nothing more. The order of steps and every check must stay the same. Reading the failure tests matters because they are where new failure modes will be added.

Five tests in this class end up on the error page, and each spells out the full check. It calls follow with the screen and ErrorPageActivity.class, passes the result to text with R.id.txterror, and wraps that in assertEquals against the expected string. Three tests expect "Unknown Error". That literal appears at five call sites across unreachableServicesReachTheErrorPage, replyThatIsNoServiceAnswerReachesTheErrorPage and offerRequestsThatFailReachTheErrorPage. The other two tests expect an operator message: the refused purchase in purchaseIsUnpaidUntilTheAccountIsFunded and the suspended account in operatorErrorReachesTheErrorPage. Both first bind an ErrorPageActivity local that is used only once, on the next line.

Two of the failure tests also have a loop over an Arrays.asList of activity classes. Each pass launches one screen with a null intent and checks that it reaches the error page. The two loops differ only in which classes they list.

None of this is wrong, but the plumbing hides the part that matters in each test: which screen the error page is followed from and what it should say. The next failure mode someone adds will copy one of these lines, and the copies can drift, for example by following from the wrong activity or mistyping the error text. The expected text is really one value, and so is the way an error page is read.

I want one private helper, assertErrorPage. It takes the expected text and the Activity to follow from, and it makes exactly the assertion each site makes now. I put the expected text first, like assertEquals, so the call sites read like the assertions they replace. The Activity parameter type fits every current caller. The callers pass a CinemaActivity returned by cinema(), a cast AvailableOffersActivity, the page local, a cast Activity from packs.getContext(), and whatever launch returns. follow already accepts all of these as its first argument.

I considered a helper that only returns the error text, with the assertEquals left at each site. That would require knowing what type text returns. The existing comparisons with String literals suggest it is a String, but a helper that does the comparison itself does not depend on that at all. It also leaves each site as a single statement.

The screen loops become a second helper, assertScreensReachErrorPage. It takes the classes as varargs and, for each one, launches it and runs assertErrorPage with "Unknown Error". A varargs parameter of Class<? extends Activity> would raise an unchecked generic-array warning at each call. The method only iterates the array and never stores into it, so @SafeVarargs is accurate. The annotation needs a final or static method, and launch is inherited and probably an instance method, so I make the helper private final. The calls then read as plain lists: CinemaActivity.class and CurrentOffersActivity.class in the unreachable test, and CurrentOffersActivity.class, AvailableOffersActivity.class and CinemaActivity.class in the HTML-page test. Both keep the same order. Arrays is still used by the store tests and the special-pack test, so its import stays.

"Unknown Error" becomes a private static final constant next to the helpers. It is the text the failure tests all expect, and the class header already describes it as the message these tests look for. That header sentence stays true and needs no change.

Order matters wherever a step has side effects, so I checked each site. In operatorErrorReachesTheErrorPage, cinema(SUSPENDED_SCN, ...) now runs as an argument to assertErrorPage. It still runs before follow, because Java evaluates arguments before the call, and follow was already its next step. In purchaseIsUnpaidUntilTheAccountIsFunded, follow used to run before the message string was built, and now the string is built first. The string is a concatenation of literals with no side effects, so nothing observable moves. The server checks after it still run after the error page has been followed.

In the unreachable test, the loop over the hot and add-on dialogs still confirms each dialog and then follows from page. The launch loop still runs only after both confirmations. In offerRequestsThatFailReachTheErrorPage, each button click is still followed by its own check from page. The unsubscribe click is still checked from (Activity) packs.getContext(), and I keep that cast inline, so the activity it follows from does not change.

An example shows the behaviour is unchanged. In the HTML-page test, the present code launches CurrentOffersActivity and compares "Unknown Error" with the error page's text, then does the same for AvailableOffersActivity and CinemaActivity. The new call launches the same three classes in the same order and makes the same three comparisons. A screen showing anything else still fails with the same expected-versus-actual message from assertEquals.

In operatorErrorReachesTheErrorPage, the suspended account's page is compared with "Pay-per-view is not available while the account is Suspended. Please recharge to continue." before and after. The literal is carried over character for character. The refused-purchase text is also carried over exactly, including its split across two concatenated pieces.

No check is dropped or loosened. Every assertEquals that existed still runs with the same expected value, against the same text read from the same followed activity. The tests as a whole still pin down that each failure path reaches ErrorPageActivity with the right message. The helpers make that one idea at every site rather than seven hand-written variants.

@@ -117,9 +117,8 @@
 		confirm(dialog("you have chosen Movies Add On at Rs. 75.00"));
 		// The offers view's context is the page that launched it, so the error page is followed
 		// from there.
-		ErrorPageActivity error = follow((AvailableOffersActivity) offers.getContext(), ErrorPageActivity.class);
-		assertEquals("Dear customer, your balance of Rs. 25.00 does not cover Movies Add On at Rs. 75.00."
-				+ " Please recharge your account and try again.", text(error, R.id.txterror));
+		assertErrorPage("Dear customer, your balance of Rs. 25.00 does not cover Movies Add On at Rs. 75.00."
+				+ " Please recharge your account and try again.", (AvailableOffersActivity) offers.getContext());
 		// The refused purchase leaves no subscription row and the balance unchanged.
 		assertTrue(server.sql("SELECT * FROM subscription WHERE offer_id = 'OF2002'").isEmpty());
 		assertEquals("25.00", balance());
@@ -244,12 +243,10 @@
 		// Each confirmation must lead to its own error page from the offers page.
 		for (AlertDialog asked : new AlertDialog[] { hot, addOn }) {
 			confirm(asked);
-			assertEquals("Unknown Error", text(follow(page, ErrorPageActivity.class), R.id.txterror));
+			assertErrorPage(UNKNOWN_ERROR, page);
 		}
 		// Freshly launched cinema and active-pack screens must fail the same way.
-		for (Class<? extends Activity> screen : Arrays.asList(CinemaActivity.class, CurrentOffersActivity.class)) {
-			assertEquals("Unknown Error", text(follow(launch(screen, null), ErrorPageActivity.class), R.id.txterror));
-		}
+		assertScreensReachErrorPage(CinemaActivity.class, CurrentOffersActivity.class);
 	}
 
 	/** A page that is no service's answer (a web server's own page) reaches the error page. */
@@ -258,10 +255,7 @@
 		// The subscriber is cached so that screens launched directly have someone to ask for.
 		cacheCustomer(SCN, "Asha");
 		server.answerWithPage("<html><body>Service Unavailable</body></html>");
-		for (Class<? extends Activity> screen : Arrays.asList(CurrentOffersActivity.class, AvailableOffersActivity.class,
-				CinemaActivity.class)) {
-			assertEquals("Unknown Error", text(follow(launch(screen, null), ErrorPageActivity.class), R.id.txterror));
-		}
+		assertScreensReachErrorPage(CurrentOffersActivity.class, AvailableOffersActivity.class, CinemaActivity.class);
 	}
 
 	/** Such a page in reply to an offer's channels, an offer's quote or a pack's cancellation message reaches the error page. */
@@ -282,22 +276,20 @@
 			failure.run();
 			for (View button : buttons) {
 				button.performClick();
-				assertEquals("Unknown Error", text(follow(page, ErrorPageActivity.class), R.id.txterror));
+				assertErrorPage(UNKNOWN_ERROR, page);
 			}
 			// Under failure the pack's unsubscribe goes to the error page instead of the
 			// confirmation dialog.
 			row(packs, 1).findViewById(R.id.btnUnsubs).performClick();
-			assertEquals("Unknown Error", text(follow((Activity) packs.getContext(), ErrorPageActivity.class), R.id.txterror));
+			assertErrorPage(UNKNOWN_ERROR, (Activity) packs.getContext());
 		}
 	}
 
 	@Test
 	public void operatorErrorReachesTheErrorPage() throws Exception {
 		// A suspended account's operator message is shown as the error text, not "Unknown Error".
-		CinemaActivity cinema = cinema(SUSPENDED_SCN, "Meera");
-		ErrorPageActivity error = follow(cinema, ErrorPageActivity.class);
-		assertEquals("Pay-per-view is not available while the account is Suspended. Please recharge to continue.",
-				text(error, R.id.txterror));
+		assertErrorPage("Pay-per-view is not available while the account is Suspended. Please recharge to continue.",
+				cinema(SUSPENDED_SCN, "Meera"));
 	}
 
 	/** The offer stores, each called alone (no screen reaches these methods yet), keep and read their own columns. */
@@ -402,6 +394,22 @@
 		return follow(home, CinemaActivity.class);
 	}
 
+	/** The text the error page shows when a reply is missing or is no service's answer. */
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+
+	/** Follows the error page that the screen opened and checks the text it shows. */
+	private void assertErrorPage(String expected, Activity from) throws Exception {
+		assertEquals(expected, text(follow(from, ErrorPageActivity.class), R.id.txterror));
+	}
+
+	/** Launches each screen afresh, in the order given, and checks that it reaches the error page. */
+	@SafeVarargs
+	private final void assertScreensReachErrorPage(Class<? extends Activity>... screens) throws Exception {
+		for (Class<? extends Activity> screen : screens) {
+			assertErrorPage(UNKNOWN_ERROR, launch(screen, null));
+		}
+	}
+
 	/**
 	 * A null convertView makes the adapter build a new, unattached view each call. Repeated calls
 	 * never share state through a recycled row.
